Keys and context menu items that this screen does not handle are swallowed instead of being passed on. Pressing the search key before the options menu holds a search item falls through into the back handling and closes the screen. Any back key release closes it too, even one whose press was cancelled or never started here. Every context menu item is reported as handled, and its menu info is cast to a list row before its id is checked. Unhandled events should reach the framework, and the context menu info should only be read for this screen's own rename and delete items.

Two handlers in this activity answer "handled" for events they do not actually handle. The first is onKeyUp. When KEYCODE_SEARCH arrives and optionsMenu is still null, or has no R.id.menu_search item, the case has no return. It falls through into KEYCODE_BACK, which calls onBackPressed and returns true. A comment says this is on purpose, but the result makes no sense for a user: the search key closes the preference list. The search key should either open search or do nothing harmful.

The second part of onKeyUp is the back case itself. It runs onBackPressed for any back key release. That includes a release whose key down went to another window, such as a dialog that was just dismissed, and a release the system has marked cancelled. The usual rule is to finish only when the event is tracking and not cancelled. Activity's own onKeyUp probably applies exactly that rule. This handler skips it and always consumes the key.

The third problem is in onContextItemSelected. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and looks up adapter.getItem(info.position) before it looks at the item id. It also ends with an unconditional return true, and the comment there admits this covers ids that match neither branch. If some other context menu item ever reaches this method, the cast and the adapter lookup already run on menu info that need not describe a row of customList. Even if they survive, the item is reported as consumed and never reaches super.onContextItemSelected. onCreateContextMenu only adds AppResources.edit_name and AppResources.delete, and only for customList. So exactly those two ids are safe to interpret as list rows.

For the context menu, I read the id first. If it is neither AppResources.edit_name nor AppResources.delete, I return super.onContextItemSelected(item) at once, before any cast. Only after that do I build info and current, exactly as now. Both branches stay as they are, and the trailing return true now truthfully means "one of our two items was handled". I also considered keeping the current order and only changing the final return. That would still leave the cast and the adapter lookup running for foreign items, so the early return on the id is the smaller and more accurate fix. I rewrite the comment above the id check and the one above the final return, because both would otherwise be false.

For the search key, the branch that opens the search item through performIdentifierAction stays unchanged. When there is no search item, the case now returns super.onKeyUp(keyCode, event) instead of falling through. The framework then decides what a search key means, which probably includes starting the default search, since the activity registers searchable info. Either way it no longer leaves the screen. I drop the fall-through comment because it would now be false.

For the back key, I call onBackPressed and return true only when event.isTracking() is true and event.isCanceled() is false. Otherwise I return super.onKeyUp(keyCode, event). I keep the explicit case rather than deleting it. An ordinary back press still ends in onBackPressed and is still consumed, which keeps the visible behaviour of a normal press unchanged. The condition also states in this file which releases count as a back press. The default branch is unchanged.

Take a search key release while optionsMenu is null, for example before the action bar menu is created. Today the null check fails, control falls into the back case, onBackPressed runs, the method returns true and the activity closes. With the change, the same event returns super.onKeyUp(KEYCODE_SEARCH, event) and the screen stays open. When optionsMenu contains R.id.menu_search, both versions call performIdentifierAction(R.id.menu_search, 0) and return true.

Take a context item whose id is neither of the two values. Today the method casts its menu info, reads adapter.getItem(info.position), matches no branch and returns true. With the change, it returns whatever super.onContextItemSelected gives, and nothing touches the adapter. For AppResources.delete the flow is unchanged: info and current are built from the same position, DeletePrefTask is started with them, and the method returns true. The rename dialog works the same way as before.

Edge cases: a normal back press, whose down and up both reach the activity, is tracking and not cancelled, so it still finishes the screen. A back release after a long press that the system cancels now goes to super instead of forcing onBackPressed. A test should pin down several things. A KEYCODE_SEARCH up event with no options menu must not finish the activity. A tracked, uncancelled KEYCODE_BACK up event must call onBackPressed and return true. A cancelled one must return the result of super. A context item with an unknown id must return the super result and must never call adapter.getItem. Nothing else in the class, including onCreateContextMenu and onOptionsItemSelected, needs to change.

@@ -44,15 +44,19 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		// onCreateContextMenu uses the same AppResources values as both item id and title, which
+		// is why they are matched here. Any other item is left to the framework before its menu
+		// info is read, since that info need not describe a row of customList.
+		if (id != AppResources.edit_name && id != AppResources.delete) {
+			return super.onContextItemSelected(item);
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		// info.position indexes the adapter, so the pref and the dialog title come from the same
 		// list item.
 		PrefEntry current = (PrefEntry) (((FileItem) (adapter.getItem(info.position))))
 				.getPref();
-		int id = item.getItemId();
-		// onCreateContextMenu uses the same AppResources values as both item id and title, which
-		// is why they are matched here.
 		if (id == AppResources.edit_name) {
 			final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle(((FileItem) (adapter.getItem(info.position)))
@@ -70,7 +74,7 @@
 			new DeletePrefTask(this, this, AppResources.please_wait, current,
 					info).execute();
 		}
-		// Reports every context item as handled, including ids that match neither branch.
+		// Only this activity's own two items get this far, and both are handled above.
 		return true;
 	}
 
@@ -118,11 +122,18 @@
 					this.optionsMenu.performIdentifierAction(R.id.menu_search, 0);
 					return true;
 				}
-				// without a search item the key is handled like back
+				// Without a search item the key is left to the framework instead of leaving the
+				// activity.
+				return super.onKeyUp(keyCode, event);
 			case KeyEvent.KEYCODE_BACK :
-				// A back key release goes through onBackPressed and is consumed.
-				onBackPressed();
-				return true;
+				// Only a back press whose key down reached this activity and was not cancelled
+				// goes through onBackPressed and is consumed; any other release is left to the
+				// framework.
+				if (event.isTracking() && !event.isCanceled()) {
+					onBackPressed();
+					return true;
+				}
+				return super.onKeyUp(keyCode, event);
 			default :
 				return super.onKeyUp(keyCode, event);
 		}
